The saved audiobook position records where the listener stopped but not how long the chapter is. Without the length, the app cannot tell whether a chapter was finished, how far through it the listener got, or whether a stored position lies beyond the end. Let a position optionally carry its chapter duration, and derive remaining time, progress and a "finished" check from it. Positions saved without a duration, and everything built or exported from them today, must behave exactly as they do now.

Today `LastPosition` holds four values: `bookId`, `chapterId`, `positionMs` and `updatedAt`. `toJson` writes those four plus a constant `"kind":"audiobook"` marker. `Parser.parse` reads them back, rejects an empty book or chapter id and clamps a negative position to 0. The stored record stops there. It cannot answer "is this chapter done?" or "how far along is the listener?", and those are the obvious next questions for anything that shows a resume prompt. A position is only a number without the length it belongs to, so whoever holds it has to fetch the chapter length from somewhere else.

I plan to add an optional `durationMs`, where 0 means unknown, to `LastPosition`. Small accessors will derive what a caller actually wants: whether the duration is known, how many milliseconds remain, the fraction played, and whether the position counts as finished within a tolerance. All of these are about the stored position itself, so they belong on this value type.

Compatibility decides the shape. The existing four-argument constructor is what the player service calls when it records a position, so it has to stay. It will delegate to a new five-argument constructor with a duration of 0. The null checks on `bookId` and `chapterId` move into the five-argument constructor with the same parameter names, so a null id still fails the same way from either entry point. I coerce a negative duration to 0 in the constructor, so that "unknown" has a single representation and the derived accessors only need to test `durationMs > 0L`.

The stored format must not shift under existing data or under the plugin, which hands `toJson()` straight to the JavaScript side. I therefore write `durationMs` into the JSON only when it is known. A position built with the four-argument constructor serializes byte for byte as it does now, and the plugin sees the same keys. On the read side, the current `parse` ignores unknown keys, so a record written with a duration still loads in a build that predates the field. In the other direction, an old record has no `durationMs`, and `optLong("durationMs", 0L)` turns it into "unknown". Neither direction breaks.

In `parse` I read the duration, coerce it to at least 0 and then clamp the position into range. The negative-to-zero clamp stays as it is. When the duration is known, the position is additionally capped at it, because a stored offset past the end of the chapter cannot be seeked to and would only make progress read above 1. When the duration is unknown, there is nothing to cap against and the position is left alone. The parse documentation needs updating to describe both clamps and the new field.

I considered leaving the position uncapped in `parse` and doing the clamping only inside `getProgress` and `getRemainingMs`. That would store one value and report another, and `isFinished` would then disagree with what a player seeks to. Capping once at the boundary where untrusted stored data enters is cleaner. I do not cap in the constructor, because that constructor doesn't clamp negative positions today either. Keeping its behaviour for the position unchanged avoids surprising the service, which builds positions from live player state.

The derived accessors follow one convention: unknown duration is signalled explicitly rather than guessed. `getRemainingMs` returns -1 when the duration is unknown, and otherwise `durationMs - positionMs` floored at 0, since a constructor-built position could still sit past the end. `getProgress` returns -1 when unknown, and otherwise the ratio coerced into the range 0 to 1 with `RangesKt.coerceIn`, which fits next to the `coerceAtLeast` calls the file already uses. `isFinished(toleranceMs)` is false whenever the duration is unknown. Otherwise it is true when the position is at least `durationMs - toleranceMs`, with a negative tolerance treated as 0 so that a careless argument cannot push the threshold past the end.

`equals` currently compares all four fields. With a fifth field it has to compare the duration too, otherwise two positions that serialize differently would count as equal. `hashCode` must stay consistent with that. I fold the duration in only when it is known, which keeps the hash of every duration-less position identical to what it is now. That is harmless for correctness, because equal objects still have equal hashes, and it keeps existing sets and maps of positions stable. `toString` follows the same rule and appends `durationMs=` only when known, so the text for today's positions does not change.

Comments made false by the change need mending. The file header says nothing about the duration. The `toJson` comment says "next to the four fields". The `equals` comment says "all four fields". The `hashCode` comment says "Same four fields as equals". The parse documentation describes only the negative clamp. Each of these will now describe what the code does.

The store methods `loadLast` and `saveLast` need no change. They move the JSON string in and out of preferences, and the new field travels inside that string. The "swallow every exception" behaviour is untouched.

Here is a concrete input. The record `{"bookId":"b","chapterId":"c","positionMs":90000,"durationMs":60000}` currently parses to position 90000 with updatedAt 0, and the duration is silently dropped, so a later `toJson` loses it. Under the new lines it parses to position 60000 with duration 60000. `getRemainingMs()` is 0, `getProgress()` is 1.0, and `isFinished(0L)` is true. Saving it back writes `"durationMs":60000` alongside the other keys.

A second input is the documented one, `{"bookId":"b","chapterId":"c","positionMs":-5}`. Today it gives position 0 and updatedAt 0. Under the new lines it gives the same, with duration 0. `hasDuration()` is false, `getRemainingMs()` and `getProgress()` are -1, `isFinished` is false for any tolerance, and `toJson` produces exactly the same keys as before with no `durationMs`. So equality, hash and string text are unchanged for such a record.

Tests should pin down several things. Parsing a record without a duration gives a duration of 0 and round-trips to JSON without the key. Parsing with a duration caps an oversized position but leaves a negative duration as unknown. A four-argument instance equals the five-argument one with duration 0, and both hash the same as before. Two positions that differ only in duration are unequal. `isFinished` respects the tolerance at the boundary: with duration 60000 and position 55000, a tolerance of 5000 gives true and a tolerance of 4999 gives false. Finally, `getProgress` stays within 0 to 1 for a constructor-built position beyond the end.

@@ -2,7 +2,8 @@
  * Persists a single last-listened audiobook position as JSON under the key "last" in the
  * "npod_audiobook" preferences. Load and save swallow every exception, so unreadable data simply
  * reads as no position. LastPosition is the value type; toJson and Parser.parse are its round
- * trip.
+ * trip. A chapter duration is optional: 0 means unknown, and it is written to JSON only when known,
+ * so positions without one are stored exactly as before.
  */
 package app.playback;
 
@@ -70,14 +71,24 @@
       private final String chapterId;
       private final long positionMs;
       private final long updatedAt;
+      private final long durationMs;
 
       public LastPosition(String bookId, String chapterId, long positionMs, long updatedAt) {
+         this(bookId, chapterId, positionMs, updatedAt, 0L);
+      }
+
+      /**
+       * durationMs is the length of the chapter in milliseconds, or 0 when it is not known. A
+       * negative duration is treated as unknown.
+       */
+      public LastPosition(String bookId, String chapterId, long positionMs, long updatedAt, long durationMs) {
          Intrinsics.checkNotNullParameter(bookId, "bookId");
          Intrinsics.checkNotNullParameter(chapterId, "chapterId");
          this.bookId = bookId;
          this.chapterId = chapterId;
          this.positionMs = positionMs;
          this.updatedAt = updatedAt;
+         this.durationMs = RangesKt.coerceAtLeast(durationMs, 0L);
       }
 
       public final String getBookId() {
@@ -96,10 +107,49 @@
          return this.updatedAt;
       }
 
+      public final long getDurationMs() {
+         return this.durationMs;
+      }
+
+      public final boolean hasDuration() {
+         return this.durationMs > 0L;
+      }
+
+      /**
+       * Milliseconds left in the chapter, never negative, or -1 when the duration is unknown.
+       */
+      public final long getRemainingMs() {
+         return this.durationMs > 0L ? RangesKt.coerceAtLeast(this.durationMs - this.positionMs, 0L) : -1L;
+      }
+
+      /**
+       * Fraction of the chapter played, between 0 and 1, or -1 when the duration is unknown.
+       */
+      public final float getProgress() {
+         if (this.durationMs <= 0L) {
+            return -1.0F;
+         }
+
+         return RangesKt.coerceIn((float) this.positionMs / (float) this.durationMs, 0.0F, 1.0F);
+      }
+
+      /**
+       * True when the duration is known and the position lies within toleranceMs of the end. A
+       * negative tolerance counts as 0. With an unknown duration this is always false.
+       */
+      public final boolean isFinished(long toleranceMs) {
+         return this.durationMs > 0L && this.positionMs >= this.durationMs - RangesKt.coerceAtLeast(toleranceMs, 0L);
+      }
+
       public final JSONObject toJson() throws JSONException {
-         // Adds "kind":"audiobook" next to the four fields; parse never reads it.
+         // Adds "kind":"audiobook" next to the four fields; parse never reads it. durationMs is
+         // written only when known, so positions without it serialize as before.
          JSONObject json = (new JSONObject()).put("kind", "audiobook").put("bookId", this.bookId).put("chapterId", this.chapterId).put("positionMs", this.positionMs).put("updatedAt", this.updatedAt);
          Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+         if (this.durationMs > 0L) {
+            json.put("durationMs", this.durationMs);
+         }
+
          return json;
       }
 
@@ -111,7 +161,8 @@
             return false;
          }
 
-         // Two positions are equal only when all four fields match, including updatedAt.
+         // Two positions are equal only when all five fields match, including updatedAt and
+         // durationMs.
          PositionStore.LastPosition that = (PositionStore.LastPosition) other;
          if (!Intrinsics.areEqual(this.bookId, that.bookId)) {
             return false;
@@ -119,8 +170,10 @@
             return false;
          } else if (this.positionMs != that.positionMs) {
             return false;
+         } else if (this.updatedAt != that.updatedAt) {
+            return false;
          } else {
-            return this.updatedAt == that.updatedAt;
+            return this.durationMs == that.durationMs;
          }
       }
 
@@ -128,8 +181,10 @@
       public int hashCode() {
          int bookHash = this.bookId.hashCode();
          int chapterHash = this.chapterId.hashCode();
-         // Same four fields as equals, combined with the multiplier 31.
-         return ((bookHash * 31 + chapterHash) * 31 + Long.hashCode(this.positionMs)) * 31 + Long.hashCode(this.updatedAt);
+         // Same fields as equals, combined with the multiplier 31. durationMs joins the hash only
+         // when known, so positions without it hash as before.
+         int hash = ((bookHash * 31 + chapterHash) * 31 + Long.hashCode(this.positionMs)) * 31 + Long.hashCode(this.updatedAt);
+         return this.durationMs > 0L ? hash * 31 + Long.hashCode(this.durationMs) : hash;
       }
 
       @Override
@@ -142,6 +197,11 @@
          builder.append(this.positionMs);
          builder.append(", updatedAt=");
          builder.append(this.updatedAt);
+         if (this.durationMs > 0L) {
+            builder.append(", durationMs=");
+            builder.append(this.durationMs);
+         }
+
          builder.append(')');
          return builder.toString();
       }
@@ -158,6 +218,9 @@
           * Returns null for a null object or a missing or empty bookId or chapterId. A negative
           * position is clamped to 0, and a missing updatedAt becomes 0. Example:
           * {"bookId":"b","chapterId":"c","positionMs":-5} parses to position 0 with updatedAt 0.
+          * A missing or negative durationMs means unknown (0). When the duration is known, the
+          * position is also capped at it, so {"bookId":"b","chapterId":"c","positionMs":90000,
+          * "durationMs":60000} parses to position 60000.
           */
          public final PositionStore.LastPosition parse(JSONObject json) {
             if (json == null) {
@@ -181,8 +244,13 @@
                   if (chapterId == null) {
                      return null;
                   } else {
-                     long positionMs = json.optLong("positionMs", 0L);
-                     return new PositionStore.LastPosition(bookId, chapterId, RangesKt.coerceAtLeast(positionMs, 0L), json.optLong("updatedAt", 0L));
+                     long positionMs = RangesKt.coerceAtLeast(json.optLong("positionMs", 0L), 0L);
+                     long durationMs = RangesKt.coerceAtLeast(json.optLong("durationMs", 0L), 0L);
+                     if (durationMs > 0L) {
+                        positionMs = RangesKt.coerceAtMost(positionMs, durationMs);
+                     }
+
+                     return new PositionStore.LastPosition(bookId, chapterId, positionMs, json.optLong("updatedAt", 0L), durationMs);
                   }
                }
             }
